Closing the newsletter dialog throws away whatever has been typed. A stray tap outside the frame, or the back button, goes straight to the caller's dismiss action, and the email and name text live only as long as the composition. Someone halfway through the form has to start over.

Please make the dialog ask before it closes over text that has not been sent, with a choice between going on and discarding. It should still close at once when the fields are blank, while a subscribe runs, or after subscribing. Typed text should also survive the screen being recreated.

The dialog hands its caller's onDismiss directly to Dialog as onDismissRequest. Compose calls that for a tap outside the frame as well as for back, so both gestures leave without any look at the fields. The email and name are two plain remember states inside NewsletterDialog, and the comment above them says outright that they survive recomposition only. Once the caller stops composing the dialog, which is presumably what onDismiss leads to, the text has no other home.

The second loss has the same root. A remember value does not outlive the activity, so if the activity is recreated, for instance on a rotation that the app does not handle itself, both fields come back as empty strings even if the dialog is shown again. I treat the two as one need: text that somebody typed should vanish only when they say so. Fixing the tap alone would leave the quieter loss in place.

For the recreation part, rememberSaveable is the direct fit. It takes the same initialiser, mutableStateOf(""), and still yields a mutable string state, so PromoBannerContent receives email and name as the same kind of object as today and needs no change. A string goes into the saved instance state without a custom saver. Moving the text into the view model is the other route the code suggests, but submit already takes both values as arguments, and changing who owns the text would reach into a class that other code may use.

For the accidental close, I could simply turn off dismissal on an outside tap through DialogProperties. That takes one flag, but it also removes a gesture that is harmless when the form is empty, and it does nothing for the back button. Turning off both would leave no way out, as far as this composable's own code goes. A question asked only when something is at stake keeps the easy exit and protects the text, so I prefer that.

The decision needs one precise rule, and I want it in a small plain function rather than buried in a lambda. Text counts as unsent when the email or the name is not blank and the form state is neither Loading nor Subscribed. During Loading the values have already gone to submit, so a warning about discarding them would say the wrong thing. After Subscribed the header comment says a thank-you line replaces the fields, so there is nothing left to edit, although both strings still hold their text. Without the state check, every successful subscriber would be asked about discarding on the way out.

Any other state follows the text. In particular, a failed subscribe that leaves the form in Error still asks, because that is when somebody is most likely to want to correct an entry and try again. I use isNotBlank rather than isNotEmpty, since a few spaces are not worth interrupting anyone for.

Take an email field holding "reader" and an empty name, with no subscribe started. Today a tap outside the frame calls onDismiss at once. With the new rule the text check is true, confirmDiscard becomes true, onDismiss is not called, and the prompt appears over the form. Choosing to keep editing sets the flag back to false and "reader" is still in the field; choosing to discard clears the flag and then calls onDismiss.

Now take an email of two spaces and an empty name. Both values are blank, so the check is false and the tap calls onDismiss immediately, exactly as it does at present. The same goes for "reader" typed in and the state at Loading: the dialog closes without a question. That does mean a subscribe that fails after the dialog has gone takes the text with it, as it does now. I accept that, because the person chose to leave after sending, and the alternative is a prompt whose wording would be untrue.

The prompt itself is a Material AlertDialog composed after the newsletter Dialog, so its window opens on top of the form. Its own dismiss request has to map to the safe answer: a second stray tap, or back pressed twice, must return to the form and not destroy the text. Only the explicit Discard button closes everything. I give that button the danger colour and the other one the normal text colour, and use the theme's surface for the container, in line with the frame behind it. The message says that the person is not subscribed yet, which holds in every state that can raise the question.

I also make the flag for the open question saveable. If the activity is recreated while the prompt is showing, the text comes back, and it would be odd for the question to disappear. Both need the caller to show the dialog again after recreation; whether the settings screen keeps its own open flag that way still has to be checked. If it does not, the fields have nowhere to be restored to, and that would be a separate change on the caller's side.

The signature of NewsletterDialog stays as it is, with the view model and onDismiss. What a caller does notice is that onDismiss may now come later than the gesture, or not at all if the person keeps editing. That matches the meaning of a dismiss callback, so a caller that hides the dialog there should need no adjustment. The comments that describe the text as living through recomposition only, and the description of the dialog itself, have to say what is now true.

Tests should pin the rule first: blank fields never ask, either field alone is enough to ask, and Loading and Subscribed never ask even with text present. A Compose test of the dialog should then check that a dismiss request with text shows the question without calling onDismiss, that keeping returns with the text intact, and that discarding calls onDismiss exactly once. A state restoration test should type into both fields, recreate the content, and expect both values back.

@@ -2,6 +2,7 @@
  * Builds the newsletter dialog in Compose. NewsletterDialog keeps the email and name text and an
  * image loader that can decode SVG, and reads the view model's form state. It passes all of these
  * to PromoBannerContent, with SubscribeButtonLabel as the button's label and submit as its action.
+ * Closing the dialog over typed text that has not been sent first shows DiscardTextPrompt.
  * NewsletterForm draws the fields, the error line and the button from that state, and replaces
  * them with a thank-you line once subscribed.
  */
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,8 @@
 /**
  * The newsletter dialog that the settings screen's "Join the Newsletter" card opens: a frame 90% of
  * the width below 600 dp, else 800 dp wide and at most 450 dp high, around PromoBannerContent.
+ * onDismiss runs at once when no typed text would be lost, else only after the user agrees to
+ * discard it.
  */
 @Composable
 fun NewsletterDialog(viewModel: EmailFormViewModel, onDismiss: () -> Unit) {
@@ -49,12 +56,23 @@
     // PromoBannerContent's "Scan to Join" image is an SVG asset.
     val imageLoader = remember(context) { ImageLoader.Builder(context).components { add(SvgDecoder.Factory()) }.build() }
     val state by viewModel.state.collectAsState()
-    // The typed text lives here, not in the view model, and survives recomposition only. submit
-    // reads both values when the button is clicked.
-    val email = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
+    // The typed text lives here, not in the view model. It goes into the saved instance state, so
+    // it also survives the activity being recreated while the caller keeps showing the dialog.
+    // submit reads both values when the button is clicked.
+    val email = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    // True while the question about discarding the text is open.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    // A tap outside the frame and the back button both end up here.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsentText(state, email.value, name.value)) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Turning off the platform default width lets the frame below set its own width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         BoxWithConstraints {
             // For example, a window 540 dp wide gives a frame 486 dp wide with no height limit,
             // while one 960 dp wide gives a frame 800 dp wide capped at 450 dp high.
@@ -75,6 +93,16 @@
             }
         }
     }
+    // Composed after the dialog above, so its window opens on top of the form.
+    if (confirmDiscard) {
+        DiscardTextPrompt(
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 /** The Subscribe button's label: "Loading..." while the subscribe runs. */
@@ -85,6 +113,34 @@
         if (state is NewsletterFormState.Loading) Text("Loading...", color = ThemeColors.textPrimary, fontSize = 12.sp)
         else Text("Subscribe", color = ThemeColors.textPrimary)
     }
+}
+
+/** Whether closing the dialog in this state would lose text that the user typed but did not send. */
+private fun hasUnsentText(state: NewsletterFormState, email: String, name: String): Boolean {
+    // A running subscribe already has the text, and once subscribed there is nothing left to edit.
+    if (state is NewsletterFormState.Loading || state is NewsletterFormState.Subscribed) return false
+    return email.isNotBlank() || name.isNotBlank()
+}
+
+/** Asks whether to discard the typed text: onKeep returns to the form, onDiscard closes it. */
+@Composable
+private fun DiscardTextPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // A tap outside the prompt or the back button counts as the safe answer.
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = ThemeColors.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing", color = ThemeColors.textPrimary) }
+        },
+        title = { Text("Discard what you typed?", color = ThemeColors.textPrimary, fontSize = 18.sp) },
+        text = {
+            Text("You are not subscribed yet. Closing now loses the text in the form.", color = ThemeColors.textPrimary)
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = ThemeColors.surface
+    )
 }
 
 /** The email and name fields, the Subscribe button (content is its label) and the outcome. */
